Paging in the browsing history loses track of what is on screen. A failed refresh makes the next pull-up load rows already listed, a refused page is skipped for good, and pulling past the end keeps counting upwards. A refresh that finds nothing leaves the old rows up, and a page still loading when the history is cleared can bring rows back. Pull-up should always continue after the last page shown and stop being offered at the end. An empty history should look the same as a cleared one, and the pull animations should last until the request is answered or fails.

The trouble starts with what `page` means. Today it is the number of the next request, and the two pull listeners change it before anything has been sent: refresh sets it to 1, load-more increments it. From then on it describes a hope and not the screen, and every outcome that is not a success has to repair it. Only `onError` tries to, and only for pages above 1.

The worst case is a failed refresh. Say pages 1 to 3 are listed, which is fifteen rows with the page size of "5". Pulling down sets `page` to 1 and the request fails. The condition in `onError` begins with `page > 1`, so nothing is set back, and the fifteen rows are still there. The next pull-up makes `page` 2, and the reply is appended: rows six to ten now appear twice.

A refused page goes wrong the other way. With pages 1 and 2 listed, pull-up makes `page` 3, and suppose the reply carries the code "500". The outer else branch only hides `rl_zhezhao`, so `page` stays at 3 and the next pull asks for 4. Page 3 is never requested again unless the user refreshes. An empty "200" reply past the end behaves alike: the counter goes 3, 4, 5 with every pull, for nothing.

So I want `page` to be the number of the last page actually shown, with 0 for none. Refresh asks for 1, load-more asks for `page + 1`, and the only forward move happens in `showHistory`, at the moment rows are put on screen. In the first example the failed refresh leaves `page` at 3 and the next pull asks for 4. In the second, the "500" leaves it at 2 and the next pull asks for 3 again.

I could instead keep the present meaning and add more repairs: restore the old number after a failed refresh, step back on a refused code, step back on an empty page. Each of those needs the previous value remembered and compared against whatever has happened since, which is what the condition in `onError` already struggles with. Moving the counter only on success makes all of them unnecessary, and the set-back in `onError` can go.

`replyPage` also loses its reason to be a field. It exists to carry the request's page number from `onNext` into `showHistory`, one call away. A parameter of the same name does that directly, and the test inside `showHistory` reads as before. The method is private, so its signature is mine to change. `loadPage` keeps its own `page` parameter, which still shadows the field, so its comment should say which is which.

The end of the list needs a rule. The tempting one is to treat fewer than five rows as the last page. I do not know that the server always fills a page when more rows exist; if it drops entries after cutting the page, that rule would hide the remainder. An empty "200" reply for a page above 1 is unambiguous, at the price of one extra request. At that point I switch load-more off with `setEnableLoadMore(false)`, and any page that shows rows switches it on again, so a refresh restores it.

An empty reply to page one is a different thing: the history has no rows. Today that branch hides `rl_zhezhao` and leaves whatever was listed, so a refresh can show entries the server no longer has. The screen already has a look for this, the one the clear button produces: the list emptied, the adapter notified if there is one, `iv_zhezhao` visible. I put that into one method, `showEmptyHistory`, and use it for both. It also sets `page` to 0 and turns load-more off.

The reset matters for clearing too. At present a successful clear empties `historyList` but does not touch `page`, so after clearing with three pages listed a pull-up asks for page 4 of a history that has just been wiped. With the shared method the counter goes back to 0 and the footer is not offered until a refresh brings rows.

Clearing has a second gap. A page requested just before it may be answered just after it, and `onNext` would then draw the old rows and hide the empty picture. I keep the `Disposable` that `onSubscribe` receives and currently ignores, and dispose it once the clear succeeds. Replies and the clear callback are both delivered on the main thread, so after the dispose no late `onNext` can slip in. A refused or failed clear leaves a running request alone, because the history is still there.

The same handle settles overlapping page requests. `loadPage` cancels whatever is still running before it starts, so the newest gesture wins. Without that, two requests for the same next page could both succeed and both be appended, since `page` does not move until a reply is shown. Since `page` is 0 until something is shown, a pull-up at that time asks for page one, which replaces the list, so a first load that failed can also be retried from below.

Then the animations. `finishRefresh(1000)` and `finishLoadMore(1000)` stop them after a second whatever the request does, so on a slow connection the header leaves while the old rows are still up, and a failure looks like success. I end them from the reply with a success flag. One helper, `finishLoading`, ends both, because ending one that is not running should do nothing, and a request replaced by another may have left its own animation going. It hides `rl_zhezhao` as well, which every outcome needs.

The consequence is that the animation can now run longer than a second, until the network layer gives up and `onError` fires. I think that is honest, but it means no path may forget to finish. The paths are a "200" reply with or without rows, any other code, an error, and a clear that cancels a request. The last never reaches the observer, so the clear handler must call `finishLoading` itself. A load cancelled by a newer load is covered by the newer one's outcome.

A test with a scripted server should pin the requested page numbers, since they show the mistakes directly. Pages 1 to 3 and then a failed refresh must be followed by a request for 4 and no duplicate rows. A refused page 3 must be requested again. An empty page 3 must switch load-more off, and a refresh with rows must switch it on. An empty page one must empty the list and show `iv_zhezhao`. A page answered after a successful clear must draw nothing, with no animation left running.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's browsing history in pages of five. Pull-to-refresh reloads page one, pull-up
- * loads the next page, and a top-bar button asks the server to clear the history. For a non-empty
- * "200" reply, loadPage records the page in replyPage before calling showHistory, which either
- * replaces the list and builds a new adapter for page one or appends to the shared list for later
- * pages. page is the only counter: refresh resets it, load-more advances it, and a failed request
- * may set it back. rl_zhezhao is hidden once any reply or error arrives.
+ * loads the next page, and a top-bar button asks the server to clear the history. page is the only
+ * counter: it names the last page shown and advances only when rows are shown, so a failed request
+ * can simply be repeated. Load-more is switched off once the server has no further rows. At most
+ * one list request is live, and the pull animations and rl_zhezhao end with its reply or error.
  */
 package cc.ralvovik.chinacity.userpage.newuser;
 
@@ -57,14 +56,13 @@
     RelativeLayout rl_zhezhao;
     ImageView iv_zhezhao;
     /**
-     * 1-based page number of the next request.
-     */
-    private int page = 1;
-    /**
-     * Page number of the reply being shown. showHistory reads this to decide between replacing
-     * and appending.
-     */
-    private int replyPage = 1;
+     * 1-based number of the last page shown, or 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * The latest list request, kept so that a newer request or a clear can cancel it.
+     */
+    private Disposable listRequest;
     private UserHistoryAdapter adapter;
     /**
      * The adapter holds this exact list object, so appending to it or clearing it shows after
@@ -117,12 +115,10 @@
                             @Override
                             public void onNext(CleanState cleanState) {
                                 if (cleanState.getCode().equals("200")) {
-                                    historyList.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    rl_zhezhao.setVisibility(View.GONE);
-                                    iv_zhezhao.setVisibility(View.VISIBLE);
+                                    // A page still on its way may hold the rows just cleared.
+                                    cancelListRequest();
+                                    showEmptyHistory();
+                                    finishLoading(true);
                                 }
 
                             }
@@ -147,32 +143,59 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                loadPage(page);
-                // finishRefresh(1000) ends the refresh animation after a fixed delay whatever the
-                // reply, so the animation does not wait for the request to finish.
-                sm_history.finishRefresh(1000);
+                loadPage(1);
             }
         });
-        // page advances before the request; a failed page is set back in onError, so the next pull
-        // asks for it again, while an empty page is not retried.
+        // page stays put until the reply is shown, so after a failure the next pull asks for the
+        // same page again.
         sm_history.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadPage(page);
-                sm_history.finishLoadMore(1000);
+                loadPage(page + 1);
             }
         });
-        // The first load asks for page 1, the field's starting value.
-        loadPage(page);
+        loadPage(1);
+    }
+
+    /**
+     * Drops the running list request, if any; its observer is not called again.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is running and hides rl_zhezhao. Every outcome of a list
+     * request must get here, because nothing else stops the animations.
+     */
+    private void finishLoading(boolean success) {
+        rl_zhezhao.setVisibility(View.GONE);
+        sm_history.finishRefresh(success);
+        sm_history.finishLoadMore(success);
+    }
+
+    /**
+     * Shows that there is no history, with load-more off until a refresh brings rows.
+     */
+    private void showEmptyHistory() {
+        page = 0;
+        historyList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        iv_zhezhao.setVisibility(View.VISIBLE);
+        sm_history.setEnableLoadMore(false);
     }
 
     /**
      * Builds its own Retrofit client for this call. The page is sent as text with a page size of
-     * "5". The parameter shadows the field, and is passed on to showHistory through replyPage.
+     * "5". The parameter shadows the field: it is the page asked for, not the last one shown.
      */
     private void loadPage(final int page) {
+        cancelListRequest();
         // The base URL comes from the system property chinacity.server when it is set, and
         // otherwise from the default given here.
         Retrofit retrofit = new Retrofit.Builder()
@@ -193,38 +216,30 @@
                 .subscribe(new Observer<HistoryInfoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(HistoryInfoModel historyInfoModel) {
-                        // An empty "200" list and any other code both only hide rl_zhezhao,
-                        // leaving replyPage and the list unchanged. So a refresh that returns no
-                        // rows keeps showing the old ones.
                         if (historyInfoModel.getCode().equals("200")) {
                             if (historyInfoModel.getDatas().size() > 0) {
-                                // replyPage is set only here, right before showHistory, so
-                                // showHistory sees the page of the reply it draws even if page has
-                                // moved since the request.
-                                replyPage = page;
-                                showHistory(historyInfoModel);
-                            }else {
-                                rl_zhezhao.setVisibility(View.GONE);
-                            }
+                                showHistory(historyInfoModel, page);
+                            } else if (page == 1) {
+                                showEmptyHistory();
+                            } else {
+                                // Past the last page: the rows stay, and there is no more to pull.
+                                sm_history.setEnableLoadMore(false);
+                            }
+                            finishLoading(true);
                         } else {
-                            rl_zhezhao.setVisibility(View.GONE);
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log(Log.DEBUG, "ee=e" + e.toString());
-                        // Sets the counter back only if it still equals the failed page. Example:
-                        // page 3 fails while page is 3, so page becomes 2 and the next load-more
-                        // asks for 3 again. If a refresh has reset page to 1 in the meantime, the
-                        // stale failure leaves it alone. Page 1 is never set back.
-                        if (page > 1 && page == UserHistoryActivity.this.page) UserHistoryActivity.this.page = page - 1;
-                        rl_zhezhao.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -238,9 +253,11 @@
      * For page one, historyList is replaced with the reply's own list, which the cast requires to
      * be an ArrayList, and a new adapter and layout manager are installed on it. Later pages
      * append to the current list and notify the adapter, skipping the notify when no adapter
-     * exists yet.
-     */
-    private void showHistory(HistoryInfoModel historyInfoModel) {
+     * exists yet. Either way replyPage becomes the last page shown, and load-more is switched on.
+     */
+    private void showHistory(HistoryInfoModel historyInfoModel, int replyPage) {
+        page = replyPage;
+        sm_history.setEnableLoadMore(true);
         rl_zhezhao.setVisibility(View.GONE);
         iv_zhezhao.setVisibility(View.GONE);
         if (replyPage == 1) {
